When a safe delete of several service types is refused, the user is told about only one obstacle. The check stops at the first service type that is still in use, and if that type is both encompassed by another service type and used by functions, only the first fact is mentioned. The user has to clear one obstacle, retry, and meet the next.

A refused safe delete should name every selected service type still in use, with a separate error for each kind of usage. Nothing may be deleted in that case, and the existing message texts should stay.

The safe delete check walks over the selected service types and asks two questions about each: is it encompassed by a service type outside the selection, and do any functions use it? As soon as one answer is yes, it creates a SOADeleteException, marks it ELEMENT_STILL_IN_USE and throws it. The exception travels to doDelete, which turns it into a single error message and returns false.

So the limitation comes from the mechanism. An exception can carry one obstacle, and throwing it ends the loop. The remaining service types are never examined, and for the type that failed the function question is never asked if the encompassing question has already failed. For a selection of one this is tolerable, but for a larger selection the user discovers the obstacles one attempt at a time.

Take a selection of A, B and C, where A is encompassed by X, which is not selected, B is used by one function, and C is free. Today the loop reaches A, finds X left over after removing the selection, and throws with the SAFE_DELETE_SERVICE_TYPE_ENCOMPASSED.ERR text for A. B is not looked at. The user detaches A from X, tries again, and only then sees SAFE_DELETE_SERVICE_TYPE_SUPPORT.ERR for B.

With the new behaviour the same selection gives two error messages in one attempt: the encompassed text for A, then the support text for B. C contributes nothing. doDelete returns false as before, and because the check sits before the deletion, all three service types are still there, including the free one. I keep the all-or-nothing outcome on purpose; deleting C while refusing A and B would be a different feature.

The second example is one service type A that is encompassed by X and also used by a function. At present that yields only the encompassed message. Afterwards it yields both, in that order, since the two questions become independent. That matches how the user has to act, because removing A from X does not release it from the function.

I considered keeping the throw and collecting the names into one combined exception. That would need a new message text with room for a list, and the two existing texts each take a single service type name. Property bundles live elsewhere and are probably translated, so I would rather reuse both keys unchanged and emit one message per finding.

Another route is to return a list of exceptions and let doDelete add them. It works, but it has a flaw when loading fails halfway: the list is lost when the load error is thrown, and obstacles already found disappear. If the check adds each message at the moment it finds the obstacle, they survive. So the check becomes an instance method that reports as it goes and returns a boolean telling doDelete whether to stop. Its new name, reportServiceTypesUsages, says that it has this effect.

Load errors themselves keep their present treatment. A SOAException while reading usages is still wrapped under SERVICE_LOAD.ERR with the service type's name and thrown, which ends the check. Continuing after such a failure would probably produce a run of similar errors, and the result could not be trusted as complete anyway. If A is blocked and loading B fails, the user now sees A's message followed by the load error.

There is one small consequence. Since the function question is now asked even for an encompassed type, a load failure there can surface where previously the encompassing error came first and hid it. The deletion is refused either way, and the encompassing message has already been added by then, so the user loses nothing compared with today.

The selection still has to be discounted when looking at encompassing types. If A is encompassed only by B and both are selected, A must not be reported. The present code does this by calling removeAll directly on the list that the service type hands back. I prefer to copy that list first: I cannot tell from here whether it is a live internal list, and a check that continues through the whole selection should not alter the objects it is still inspecting. The copy needs an import of ArrayList. The comparison itself stays a removeAll against the same selection.

Null results stay harmless. Both getters are currently guarded against null, and the new helpers treat null as no usage, just like an empty list. The exceptions built for the messages still receive the ELEMENT_STILL_IN_USE type and go through the same addMessage call with AMsgLevel.ERROR that the catch block in doDelete uses, so each message should be presented the way the single one is now.

In doDelete, the safe delete branch returns false directly when the check reports usages. That is the same result the catch block gives today. The comment in that catch block needs a remark that usages no longer arrive there, otherwise a reader would look for them in the wrong place. The description of doDelete should also state what a refused safe delete does and what the return value means. The class is registered as the engine for SOA_DELETE_SERVICE_TYPE in a map of use cases, and neither its name nor the public doDelete signature changes, so that registration is unaffected.

What remains to be checked is how the client displays several error messages from one delete job. Since addMessage adds rather than sets, judging by its name, I expect the messages to accumulate, but it is worth confirming in the dialog that shows the result.

A test should pin down the A, B, C selection: two errors in selection order, a false result, and no deletion of any of the three. Further cases are a type with both kinds of usage giving two errors, a pair where one selected type encompasses the other giving none, and a load failure after a blocked type giving the usage error followed by the load error. I would also assert that the list returned by getEncompassingServiceTypes has the same content after the check as before it.

@@ -15,6 +15,7 @@
 import com.quadetro.aris.server.bl.logic.soadesigner.delete.SOADeleteUseCase;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,14 @@
      * Depending on the options, Service Allocation Diagrams describing the
      * selected service types and the realizing software service types are
      * deleted as well.
+     * 
+     * For a safe delete, nothing is deleted if any of the selected service
+     * types is still in use. Each usage found is then reported as a separate
+     * error message.
+     * 
+     * @return <code>true</code> if the deletion succeeded, <code>false</code>
+     *         if it failed or was refused. The reasons are available as
+     *         messages.
      */
     public boolean doDelete() {
         try {
@@ -91,8 +100,11 @@
             // leaves the database unchanged.
             if (this.getDeleteOptions().getSafeDeleteOption()) {
                 // Step 4: For a safe delete, check whether the selected
-                // service types are still in use by others.
-                checkServiceTypesUsages(getDeleteEnvironment().getSOABundle(), serviceTypesToDelete);
+                // service types are still in use by others. The check has
+                // already added a message for each usage, so just stop here.
+                if (reportServiceTypesUsages(getDeleteEnvironment().getSOABundle(), serviceTypesToDelete)) {
+                    return false;
+                }
             }
 
             // Check for possible abortion of the job.
@@ -154,6 +166,7 @@
             }            
         } catch (SOADeleteException e) {
             // Deletion errors become user messages. Steps already completed are not undone here.
+            // Usages found by the safe delete check do not arrive here, they are reported directly.
             addMessage(AMsgLevel.ERROR, e);
             return false;
         } catch (SOAException e) {
@@ -175,58 +188,103 @@
      * that are not deleted along with them, or by functions. This prevents the
      * deletion of service types which are still in use.
      * 
+     * All given service types are examined. Every usage found is added as an
+     * error message of its own, so the user learns about all obstacles at once.
+     * 
      * @param bundle
      *            Bundle to use for finding error message properties
      * @param serviceTypesToCheck
      *            The service types to check for usages.
+     * @return <code>true</code> if at least one service type is still in use
+     *         and deletion must be halted.
      * @throws SOADeleteException
-     *             If deletion must be halted.
-     */
-    private static void checkServiceTypesUsages(IResourceBundle bundle, List<SOAServiceType> serviceTypesToCheck)
+     *             If the usages of a service type cannot be loaded.
+     */
+    private boolean reportServiceTypesUsages(IResourceBundle bundle, List<SOAServiceType> serviceTypesToCheck)
             throws SOADeleteException {
+        boolean stillInUse = false;
+
         for (SOAServiceType serviceType : serviceTypesToCheck) {
             try {
-                // Service types encompassing the current one, apart from those
-                // deleted as well.
-                List<?> encompassingSoftwareServices = serviceType.getEncompassingServiceTypes();
-
-                if (encompassingSoftwareServices != null) {
-                    // Types deleted in the same call are removed first, so only encompassing types
-                    // outside this deletion block it.
-                    encompassingSoftwareServices.removeAll(serviceTypesToCheck);
+                // The two kinds of usage are independent of each other. A service type that is
+                // encompassed and also used by functions yields two messages.
+                if (isEncompassedByOthers(serviceType, serviceTypesToCheck)) {
+                    reportStillInUse(bundle, "SAFE_DELETE_SERVICE_TYPE_ENCOMPASSED.ERR", serviceType);
+                    stillInUse = true;
                 }
 
-                // The first blocking service type ends the check, and the remaining types are not
-                // examined.
-                if (encompassingSoftwareServices != null && encompassingSoftwareServices.size() != 0) {
-                    SOADeleteException e = SOADeleteException.createDeleteExceptionByProperty(bundle,
-                            "SAFE_DELETE_SERVICE_TYPE_ENCOMPASSED.ERR", null,
-                            serviceType.getName());
-
-                    e.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
-                    throw e;
-                }
-
-                // No encompassing service types detected, check for functions
-                // using the service type.
-                List<?> supportingFunctions = serviceType.getUsingFunctions();
-                // Any using function blocks the deletion. This is checked only after the
-                // encompassing-type check has passed.
-                if (supportingFunctions != null && supportingFunctions.size() != 0) {
-                    SOADeleteException e = SOADeleteException.createDeleteExceptionByProperty(bundle,
-                            "SAFE_DELETE_SERVICE_TYPE_SUPPORT.ERR", null,
-                            serviceType.getName());
-
-                    e.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
-                    throw e;
+                if (isUsedByFunctions(serviceType)) {
+                    reportStillInUse(bundle, "SAFE_DELETE_SERVICE_TYPE_SUPPORT.ERR", serviceType);
+                    stillInUse = true;
                 }
             } catch (SOAException e) {
-                // Loading errors are reported under SERVICE_LOAD.ERR. Only the two usage errors
-                // above are typed ELEMENT_STILL_IN_USE.
+                // Loading errors are reported under SERVICE_LOAD.ERR and end the check. Usages
+                // found up to this point have already been added as messages.
                 throw SOADeleteException.createDeleteExceptionByProperty(bundle, "SERVICE_LOAD.ERR", e,
                         serviceType.getName());
             }
         }
+
+        return stillInUse;
+    }
+
+    /**
+     * Checks whether a service type is encompassed by service types that are
+     * not deleted along with it.
+     * 
+     * @param serviceType
+     *            The service type to check.
+     * @param serviceTypesToDelete
+     *            All service types deleted in the same call. These do not block
+     *            the deletion.
+     * @return <code>true</code> if an encompassing service type would remain.
+     * @throws SOAException
+     *             If the encompassing service types cannot be loaded.
+     */
+    private static boolean isEncompassedByOthers(SOAServiceType serviceType,
+            List<SOAServiceType> serviceTypesToDelete) throws SOAException {
+        List<?> encompassingServiceTypes = serviceType.getEncompassingServiceTypes();
+        if (encompassingServiceTypes == null) {
+            return false;
+        }
+
+        // Work on a copy, so the list handed out by the service type is left as it is.
+        List<Object> remainingServiceTypes = new ArrayList<Object>(encompassingServiceTypes);
+        remainingServiceTypes.removeAll(serviceTypesToDelete);
+
+        return !remainingServiceTypes.isEmpty();
+    }
+
+    /**
+     * Checks whether a service type is used by at least one function.
+     * 
+     * @param serviceType
+     *            The service type to check.
+     * @return <code>true</code> if a function uses the service type.
+     * @throws SOAException
+     *             If the using functions cannot be loaded.
+     */
+    private static boolean isUsedByFunctions(SOAServiceType serviceType) throws SOAException {
+        List<?> usingFunctions = serviceType.getUsingFunctions();
+        return usingFunctions != null && !usingFunctions.isEmpty();
+    }
+
+    /**
+     * Adds an error message stating that a service type is still in use.
+     * 
+     * @param bundle
+     *            Bundle to use for finding the error message property
+     * @param messageProperty
+     *            Property of the message describing the kind of usage.
+     * @param serviceType
+     *            The service type that is still in use.
+     */
+    private void reportStillInUse(IResourceBundle bundle, String messageProperty, SOAServiceType serviceType) {
+        SOADeleteException e = SOADeleteException.createDeleteExceptionByProperty(bundle, messageProperty, null,
+                serviceType.getName());
+
+        e.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
+        addMessage(AMsgLevel.ERROR, e);
     }
 
     /**
